The fragment that renders a binary data field builds its row of image controls (import, export, zoom, delete) with four private methods that are near-copies of one another. Each one rebuilds the same link parameters and the same control-name scheme, and differs only in a few literal arguments. Because those differences are buried in each body, the enabling rules are easy to let drift when the layout changes. The button row should be built in one place, with each control's rules readable side by side. The generated HTML must stay exactly as it is today.

Today `getContainer` lays out the fragment as a nested table. The top row holds the controls and the bottom row holds the thumbnail image. For each control it opens a cell, appends the result of one of `getImportImg`, `getExportImg`, `getZoomImg` or `getDelImg`, and closes the cell. Import is always present. Export appears only when `bd` is non-null. Zoom appears when `bd` is non-null and `bd.isPicture()` holds. Delete appears when `bd` is non-null and is preceded by an empty spacer cell.

Each of the four methods does the same thing. It creates a `StringBuffer` and a raw `HashMap` holding `binDataField` mapped to `fldId` and `uniqueKey` mapped to `WebUtilities.getPukAsString(recordConnector.getPrimaryKey())`. It then calls `WebUtilities.createImageControl`, appends the result to the buffer, and returns the buffer as a string. The buffer adds nothing, since it only ever holds one string.

The methods differ in six things: the enabling expression, the name prefix, the image path, the bundle key for the description, the action name, and the last boolean argument. Import and delete are enabled by `editable && dm.isLocalChanges()`. Export and zoom are enabled by `(!dm.isLocalChanges())`. Import, export and zoom pass `null, false, true` as the last three arguments, while delete passes `null, false, false`. Reading the file, nobody can see these differences without diffing about fifteen-line bodies against each other. Someone who adds a fifth control, or changes the parameter map, has to touch four places.

So the need is not a bug in the output. The structure hides the rules that matter. The visibility rules live in `getContainer` and the enabling rules live in four separate methods, although they are two halves of one decision about each control.

I want one private helper that builds any of these controls. It takes the record connector, the enabled flag, the name prefix, the image, the bundle key, the action, and the trailing boolean. It fills the same two-entry map and calls `createImageControl` with `dm.getModelManager()`, `null` and `false` in the same positions as today. The four methods go away. `getContainer` calls the helper directly, so each control's visibility condition, enabling expression and literals sit together. A second, tiny helper wraps a control in its `<td>` cell, because the open/append/close triple repeats for every control.

I considered keeping the four methods as one-line wrappers around the helper. That is smaller, but it keeps the enabling rules away from the visibility rules, which is the very split I want to remove. I also considered a table of control descriptors: a static array or small nested class, iterated in a loop. The controls do not share a uniform visibility rule, though. Zoom depends on `isPicture`, and delete needs a spacer before it. A loop would need per-entry predicates and would obscure more than it saves. Four explicit calls in `getContainer` read better.

The trailing boolean is the one argument whose meaning this class does not spell out. I do not interpret it. The helper takes it as a plain parameter and documents it as the value handed on as the last argument of `createImageControl`. Each call site passes exactly what its old method passed: `true` for import, export and zoom, `false` for delete.

Inside the helper I compute `WebUtilities.getPukAsString(recordConnector.getPrimaryKey())` once. I use that one value both for the `uniqueKey` parameter and as the suffix of the control name. The old bodies called it twice. It is probably a pure conversion of the key to text, so both uses see the same string either way. The control name keeps the form prefix + `fldId` + record key, so every name stays what it was.

The spacer cell before delete stays as the two literal appends it is now. I leave those lines alone rather than route an empty control through the cell helper. The button row's opening and closing table markup, the thumbnail row, `getBindataRepresentation` and `appendPreview` are outside this work and keep their current behaviour.

`bundle.getString` is still called with the same keys: `ImportBinData`, `ExportBinData`, `ZoomBinData` and `ButtonDescDeleteBindata`. The helper needs `bundle`, `dm` and `fldId`, so it stays an instance method. The cell helper touches only its arguments and can be static. The raw `HashMap` stays raw to match the file's existing style, and the `HashMap` import is still used by the helper. The `getContainer` Javadoc gains a sentence saying which controls appear and when, since that logic now lives there.

An example. Take a field whose `fldId` is `F1`, and a record whose key converts to `K7`, and assume local changes are on and the field is editable. Under the present lines, with a stored picture, the row has four controls. Import is named `bbinImportF1K7` and enabled. Export is `bbinExportF1K7` and disabled, because `!dm.isLocalChanges()` is false. Zoom is `bbinZoomF1K7` and disabled. After an empty cell, delete is `bbinRemoveF1K7` and enabled, with `false` as last argument. Under the new lines the same four `createImageControl` calls are made with identical arguments in the same order, wrapped in identical cells.

Now take the case with no stored data, where `bd` is null. Today only `bbinImportF1K7` is emitted, and that stays true, because the `bd != null` guards around export, zoom and delete are unchanged.

Private names do not leak: the four removed methods were private, and the only outside use of this class constructs it and calls `setWebFieldPrefix`, which I do not touch. Since `append` still ends up in `getContainer` with the same arguments, callers get the same string.

For a test, I would render the fragment for three records: one with no data, one with non-picture data, and one with a picture. I would do this both with and without local changes and with `editable` false, and assert that the HTML is byte-for-byte what the current code produces. In particular, I would check the control names, the enabled state of each control, the spacer cell before delete, and that delete alone carries `false` as the last control argument.

@@ -124,6 +124,11 @@
   } // end of method
 
   /**
+   * Builds the fragment: a row of controls above the thumbnail. Import is always
+   * offered, export and delete only when binary data is present, zoom only when
+   * that data is a picture. Each control's enabling rule is decided here, next to
+   * its visibility rule.
+   *
    * @param thumbnail String
    * @param bd BinaryData
    * @param recordConnector RecordConnector
@@ -140,31 +145,28 @@
     cont.append("<tr>");
 
     // Add the link that accepts BinData
-    cont.append("<td>");
-    cont.append(getImportImg(recordConnector));
-    cont.append("</td>");
+    appendControlCell(cont, getControlImg(recordConnector, editable && dm.isLocalChanges(),
+        "bbinImport", "controls/import", "ImportBinData", "deskBindataImport", true));
 
     // Add link accepting export
     if (bd != null) {
-      cont.append("<td>");
-      cont.append(getExportImg(recordConnector));
-      cont.append("</td>");
+      appendControlCell(cont, getControlImg(recordConnector, !dm.isLocalChanges(),
+          "bbinExport", "controls/export", "ExportBinData", "deskBindataExport", true));
     }
 
     // Add link accepting zoom
     if ((bd != null) && bd.isPicture()) {
-      cont.append("<td>");
-      cont.append(getZoomImg(recordConnector));
-      cont.append("</td>");
+      appendControlCell(cont, getControlImg(recordConnector, !dm.isLocalChanges(),
+          "bbinZoom", "controls/zoomA", "ZoomBinData", "deskBindataZoom", true));
     }
 
     // Add Delete Button
     if (bd != null) {
       cont.append("<td>");
       cont.append("</td>");
-      cont.append("<td>");
-      cont.append(getDelImg(recordConnector));
-      cont.append("</td>");
+      appendControlCell(cont, getControlImg(recordConnector, editable && dm.isLocalChanges(),
+          "bbinRemove", "controls/removeA", "ButtonDescDeleteBindata", "deskBindataRemove",
+          false));
     }
 
     cont.append("</tr>");
@@ -184,98 +186,44 @@
 
   /**
    *
+   * Builds one of the image controls shown above the thumbnail. All controls of
+   * this fragment share the same link parameters and the same naming scheme:
+   * the prefix, followed by the field id and the record key.
+   *
    * @param recordConnector RecordConnector
+   * @param enabled boolean whether the control may be activated
+   * @param namePrefix String prefix of the control name
+   * @param image String image of the control
+   * @param descKey String bundle key of the control description
+   * @param action String action triggered by the control
+   * @param trailingFlag boolean passed on as last argument of createImageControl
    * @return String
    */
-  private String getDelImg(RecordConnector recordConnector) {
-    StringBuffer retVal = new StringBuffer();
+  private String getControlImg(RecordConnector recordConnector, boolean enabled,
+      String namePrefix, String image, String descKey, String action, boolean trailingFlag) {
+    String recordKey = WebUtilities.getPukAsString(recordConnector.getPrimaryKey());
 
     // Parameters for the link
     HashMap parameters = new HashMap();
     parameters.put("binDataField", fldId);
-    parameters.put("uniqueKey", WebUtilities.getPukAsString(recordConnector.getPrimaryKey()));
-
-    String urlBtnRemove = WebUtilities.createImageControl(editable && dm.isLocalChanges(),
-        "bbinRemove" + fldId + WebUtilities.getPukAsString(recordConnector.getPrimaryKey()),
-        "controls/removeA", bundle.getString("ButtonDescDeleteBindata"), "deskBindataRemove",
-        parameters, dm.getModelManager(), null, false, false);
-
-    retVal.append(urlBtnRemove);
-    return retVal.toString();
+    parameters.put("uniqueKey", recordKey);
+
+    return WebUtilities.createImageControl(enabled, namePrefix + fldId + recordKey, image,
+        bundle.getString(descKey), action, parameters, dm.getModelManager(), null, false,
+        trailingFlag);
   }
 
   /**
    *
-   * This link a button that accepts BinData
-   *
-   * @param recordConnector RecordConnector
-   * @return String
+   * Wraps a control in its own cell of the control row.
+   *
+   * @param cont StringBuffer
+   * @param control String
    */
-  private String getImportImg(RecordConnector recordConnector) {
-    StringBuffer retVal = new StringBuffer();
-
-    // Parameters for the link
-    HashMap parameters = new HashMap();
-    parameters.put("binDataField", fldId);
-    parameters.put("uniqueKey", WebUtilities.getPukAsString(recordConnector.getPrimaryKey()));
-
-    String urlBtnImport = WebUtilities.createImageControl(editable && dm.isLocalChanges(),
-        "bbinImport" + fldId + WebUtilities.getPukAsString(recordConnector.getPrimaryKey()),
-        "controls/import", bundle.getString("ImportBinData"), "deskBindataImport", parameters,
-        dm.getModelManager(), null, false, true);
-
-    retVal.append(urlBtnImport);
-    return retVal.toString();
-
-  }
-
-  /**
-   *
-   * This link a button that exports the BinData
-   *
-   * @param recordConnector RecordConnector
-   * @return String
-   */
-  private String getExportImg(RecordConnector recordConnector) {
-    StringBuffer retVal = new StringBuffer();
-
-    // Parameters for the link
-    HashMap parameters = new HashMap();
-    parameters.put("binDataField", fldId);
-    parameters.put("uniqueKey", WebUtilities.getPukAsString(recordConnector.getPrimaryKey()));
-
-    String urlBtnExport = WebUtilities.createImageControl((!dm.isLocalChanges()),
-        "bbinExport" + fldId + WebUtilities.getPukAsString(recordConnector.getPrimaryKey()),
-        "controls/export", bundle.getString("ExportBinData"), "deskBindataExport", parameters,
-        dm.getModelManager(), null, false, true);
-
-    retVal.append(urlBtnExport);
-    return retVal.toString();
-
-  }
-
-  /**
-   *
-   * This link returns the button that contains the function that will zoom in on the BinData
-   *
-   * @param recordConnector RecordConnector
-   * @return String
-   */
-  private String getZoomImg(RecordConnector recordConnector) {
-    StringBuffer retVal = new StringBuffer();
-
-    // Parameters for the link
-    HashMap parameters = new HashMap();
-    parameters.put("binDataField", fldId);
-    parameters.put("uniqueKey", WebUtilities.getPukAsString(recordConnector.getPrimaryKey()));
-
-    String urlBtnZoom = WebUtilities.createImageControl((!dm.isLocalChanges()),
-        "bbinZoom" + fldId + WebUtilities.getPukAsString(recordConnector.getPrimaryKey()),
-        "controls/zoomA", bundle.getString("ZoomBinData"), "deskBindataZoom", parameters,
-        dm.getModelManager(), null, false, true);
-
-    retVal.append(urlBtnZoom);
-    return retVal.toString();
+  private static void appendControlCell(StringBuffer cont, String control) {
+    cont.append("<td>");
+    cont.append(control);
+    cont.append("</td>");
   }
 
   public StringBuffer append(StringBuffer buff, RecordConnector rc) throws Exception {
